The goal area forgets what was actually confirmed. The echo description under the value is always the placeholder "test", whichever category the goal belongs to. The host has no way to read the confirmed goal or its category. Cancel only hides the picker and leaves an unconfirmed pick in the goal field, still highlighted. A later confirm can then echo a value the user backed out of.

The confirmed goal should keep its value and its category. The host should be able to read both through `getGoal()` and `getGoalType()`. The echo should describe the category, and cancel should return the picker to the last confirmed goal, or to empty if there is none.

Today the confirm button reads `mTvGoal`. If the value is non-empty, it copies it into `mTvEchoGoal`, sets `mTvEchoGoalDes` to whatever `getDescribe(goal)` returns, and switches to mode 2. `getDescribe` ignores its argument and returns the literal "test". Whatever the user picks, the line under the echoed value reads "test". Nothing else is kept, so the class records no category for the confirmed value and exposes no accessor for it. The only lasting trace of the choice is text sitting in two TextViews.

The root cause is that the category and the value are never tied together. `mGoalType` is the only category field, and it tracks whichever tab or page is open right now, not the category of the value in `mTvGoal`. A user can tap "5公里" on the distance page, swipe to the time page, and press confirm. `mGoalType` is then 1, while the value in `mTvGoal` is a distance. Describing the echo from `mGoalType` would call a distance a time. So the category has to be captured when the value is picked, not when it is confirmed.

I add a field holding the category of the value currently in `mTvGoal`. It is set in exactly the places that write `mTvGoal`. The five preset cells set it to `mGoalType` at tap time. That is reliable, because a cell can only be tapped on the visible page, and the page listener and tab handlers keep `mGoalType` equal to that page. The custom cell is trickier. It writes nothing itself; the value arrives later through `setCustomGoal`, after `CustomGoalActivity` returns. I remember `mGoalType` when the custom activity is launched, in the same place the "type" extra is put. `setCustomGoal` then files the returned value under that remembered category. If `setCustomGoal` is called with an empty string, the category goes back to -1, so an empty field never claims a category.

Confirm then takes a snapshot: the value, its category, and the index of the highlighted cell. The index matters for cancel. That snapshot is what the two new public getters return. `getGoal()` returns null until something has been confirmed, and `getGoalType()` returns -1 until then. Both names are public because the host activity must call them to learn what the user is aiming for. Everything else stays private.

`getDescribe` becomes a switch on the category. It returns "目标距离", "目标时间" or "目标卡路里", matching the wording the tab handlers already put into `mTvGoalDes`, and "目标" for -1. The goal string parameter was never read, so I replace it with the category. The method is private, so no caller elsewhere can depend on its signature.

Cancel is the second half of the problem. The current branch tests `TextUtils.isEmpty(mTvGoal.getText())` or whether `mTvEchoGoal` still reads "goal", which is probably the layout's initial text. That is an indirect way of asking "has anything been confirmed yet". It also leaves `mTvGoal` and the highlight untouched.

Take a user who confirmed "5公里", opens modify, taps "10分钟", then cancels. Today the mode goes to 2 and the echo shows "5公里". But `mTvGoal` holds "10分钟", and `changeItemBg` has highlighted index 1*6+1 = 7. Opening modify again and pressing confirm straight away would echo "10分钟", a value the user explicitly backed out of.

With the snapshot, cancel restores `mTvGoal`, the selected category and the selected cell from the confirmed values. It re-highlights `mConfirmedCell`, which is index 1 for "5公里", and decides the mode from whether a confirmed goal exists. I use that instead of the "goal" text comparison, because the snapshot is now the real source of truth.

The first-time case changes visibly too. Suppose nothing is confirmed, the user taps "300" and cancels. The old code goes to mode 0, since the echo still reads "goal", but keeps "300" in `mTvGoal`. Tapping create and then confirm would echo 300 without the user choosing it again. The new code clears `mTvGoal` and all highlights, since `changeItemBg(-1)` clears every cell because no index equals -1. The next confirm does nothing until a cell is tapped. I consider that the intended meaning of cancel, and the task states it.

For the custom path, `setCustomGoal` now also calls `changeItemBg(-1)` and sets the selected cell to -1. A custom value matches no preset, so leaving the previously tapped preset lit would be misleading. A cancel after a confirmed custom goal restores -1, which again lights nothing. That is correct.

To stop the five preset cases from each growing two more lines, I fold them into one private helper inside the adapter. The helper sets the text, records the category, computes `mGoalType * 6 + slot` and highlights it. Each case then passes its cell and its slot, 0 to 4. The arithmetic and the order of effects stay exactly as before: text first, then highlight.

Edge cases. `mTvTypes` may still be empty if cancel runs before any page has been instantiated. `changeItemBg` simply loops zero times then, so restoring -1 or any index is harmless. A confirmed custom goal followed by cancel restores the custom text into `mTvGoal` with category intact, so confirm again gives the same description. The animator callback and `showByMode` are untouched, and `mShowMode` is still written only by click handlers and the callback, so its field comment stays true. The file header comment does need one more sentence about confirm and cancel.

A test should pin down several cases. Picking a distance preset, switching tabs and confirming must give `getGoalType()` 0 and the description "目标距离". Launching custom from the calories page and feeding "800" into `setCustomGoal` must give type 2 with no highlighted cell. A modify followed by another pick and a cancel must leave `mTvGoal` and the highlight at the confirmed values. And before any confirm, `getGoal()` must be null and cancel must return to mode 0 with an empty goal field.

@@ -5,6 +5,8 @@
  * six preset cells each. Tab clicks and page swipes keep each other and mGoalType in step. Tapping
  * a preset cell copies its text into mTvGoal, and confirm then echoes that text. The last cell
  * instead starts an activity for a custom value, and setCustomGoal writes into the same mTvGoal.
+ * Every value in mTvGoal carries the category it was picked under. Confirm records both for the
+ * host, and cancel drops an unconfirmed pick by restoring the last confirmed goal.
  */
 package com.zensaria.pager;
 
@@ -84,6 +86,26 @@
 	 */
 	private boolean mIsExpand;
 	private TextView mTvModify;
+	/**
+	 * Category of the value now in mTvGoal: 0 distance, 1 time, 2 calories, or -1 while it is
+	 * empty. It is set when the value is picked, so a later tab switch does not change it.
+	 */
+	private int mSelectedType = -1;
+	/**
+	 * Index in mTvTypes of the highlighted preset behind mTvGoal, or -1 for none or a custom value.
+	 */
+	private int mSelectedCell = -1;
+	/**
+	 * Category that was open when the custom goal activity was started; setCustomGoal files the
+	 * returned value under it.
+	 */
+	private int mCustomType = -1;
+	/**
+	 * Goal last confirmed, or null while none has been; cancel restores the picker to it.
+	 */
+	private String mConfirmedGoal;
+	private int mConfirmedType = -1;
+	private int mConfirmedCell = -1;
 	
 	public StartGoalPager(Context context) {
 		super(context);
@@ -246,12 +268,16 @@
 			break;
 		case R.id.bt_confirm:
 			// Confirm does nothing until a preset cell or setCustomGoal has filled mTvGoal;
-			// otherwise it copies the value into the echo area and switches to mode 2.
+			// otherwise it records the value with its category, copies it into the echo area and
+			// switches to mode 2.
 			String goal = mTvGoal.getText().toString();
 			if(!TextUtils.isEmpty(goal)){
 				mIsExpand = false;
+				mConfirmedGoal = goal;
+				mConfirmedType = mSelectedType;
+				mConfirmedCell = mSelectedCell;
 				mTvEchoGoal.setText(goal);
-				String describe = getDescribe(goal);
+				String describe = getDescribe(mConfirmedType);
 				mTvEchoGoalDes.setText(describe);
 				mShowMode = 2;
 				showByMode(mShowMode);
@@ -259,8 +285,14 @@
 			break;
 		case R.id.bt_cancle:
 			mIsExpand = false;
+			// An unconfirmed pick is dropped: the picker goes back to the last confirmed goal, or
+			// to empty if there is none, so a later confirm cannot echo it.
+			mTvGoal.setText(mConfirmedGoal == null ? "" : mConfirmedGoal);
+			mSelectedType = mConfirmedType;
+			mSelectedCell = mConfirmedCell;
+			changeItemBg(mConfirmedCell);
 			//根据情况显示
-			if(TextUtils.isEmpty(mTvGoal.getText()) || TextUtils.equals("goal", mTvEchoGoal.getText().toString())){
+			if(TextUtils.isEmpty(mConfirmedGoal)){
 				mShowMode = 0;
 				showByMode(0);
 			}else{
@@ -323,14 +355,20 @@
 	
 	/**
 	 * 根据选择的目标类型显示不同的描述
-	 * @param goal
+	 * @param type 0-距离,1-时间,2-卡路里,-1 when unknown
 	 * @return 
 	 */
-	private String getDescribe(String goal) {	
-	
-		String describe = "test";
-
-		return describe;
+	private String getDescribe(int type) {
+		switch(type){
+		case 0:
+			return "目标距离";
+		case 1:
+			return "目标时间";
+		case 2:
+			return "目标卡路里";
+		default:
+			return "目标";
+		}
 	}
 
 	/**
@@ -352,7 +390,26 @@
 	
 	public void setCustomGoal(String goal) {
 		// Writes into the same field the preset cells fill, so the next confirm echoes this value.
+		// The value is filed under the category that launched the custom activity, and no preset
+		// stays highlighted because none matches it.
 		mTvGoal.setText(goal);
+		mSelectedType = TextUtils.isEmpty(goal) ? -1 : mCustomType;
+		mSelectedCell = -1;
+		changeItemBg(-1);
+	}
+	
+	/**
+	 * @return the goal last confirmed, or null while none has been
+	 */
+	public String getGoal() {
+		return mConfirmedGoal;
+	}
+	
+	/**
+	 * @return category of the confirmed goal: 0 distance, 1 time, 2 calories, or -1 while none
+	 */
+	public int getGoalType() {
+		return mConfirmedType;
 	}
 	
 	
@@ -452,41 +509,43 @@
 			}
 		}
 
+		/**
+		 * 选中预设目标
+		 * @param cell
+		 * @param slot
+		 */
+		private void selectPreset(TextView cell, int slot) {
+			mTvGoal.setText(cell.getText());
+			mSelectedType = mGoalType;
+			mSelectedCell = mGoalType * 6 + slot;
+			changeItemBg(mSelectedCell);
+		}
+
 		@Override
 		public void onClick(View view) {
-			int positon;
 			switch (view.getId()) {
 			case R.id.tv_r1c1:
-				// Preset cells copy their text into mTvGoal and highlight index mGoalType*6 plus
-				// the cell's slot, which runs 0 to 4 in row-major order.
-				mTvGoal.setText(((TextView) view).getText());
-				positon = mGoalType * 6 + 0;
-				changeItemBg(positon);
+				// Preset cells copy their text into mTvGoal, note the open category, and highlight
+				// index mGoalType*6 plus the cell's slot, which runs 0 to 4 in row-major order.
+				selectPreset((TextView) view, 0);
 				break;
 			case R.id.tv_r1c2:
-				mTvGoal.setText(((TextView) view).getText());
-				positon = mGoalType * 6 + 1;
-				changeItemBg(positon);
+				selectPreset((TextView) view, 1);
 				break;
 			case R.id.tv_r1c3:
-				mTvGoal.setText(((TextView) view).getText());
-				positon = mGoalType * 6 + 2;
-				changeItemBg(positon);
+				selectPreset((TextView) view, 2);
 				break;
 			case R.id.tv_r2c1:
-				mTvGoal.setText(((TextView) view).getText());
-				positon = mGoalType * 6 + 3;
-				changeItemBg(positon);
+				selectPreset((TextView) view, 3);
 				break;
 			case R.id.tv_r2c2:
-				mTvGoal.setText(((TextView) view).getText());
-				positon = mGoalType * 6 + 4;
-				changeItemBg(positon);
+				selectPreset((TextView) view, 4);
 				break;
 			case R.id.tv_r2c3:
-				// The custom cell sets no goal text itself. It passes mGoalType as the extra named
-				// type and casts mContext to MainActivity, so that cast fails for any other
-				// context; the request code is 2.
+				// The custom cell sets no goal text itself. It remembers mGoalType for
+				// setCustomGoal, passes it as the extra named type and casts mContext to
+				// MainActivity, so that cast fails for any other context; the request code is 2.
+				mCustomType = mGoalType;
 				Intent intent = new Intent(mContext, CustomGoalActivity.class);
 				intent.putExtra("type", mGoalType);
 				((MainActivity) mContext).startActivityForResult(intent, 2);
